Progress tracking during a cpio copy only counts files whose printed path can be found from the installer's own working directory. cpio usually runs in a staging directory and prints paths relative to it. Those paths then match nothing and add nothing to progress, or they match an unrelated file. Callers should be able to say which directory cpio runs in, so that relative paths are found there and progress reflects the files actually copied. Absolute paths and the current three-argument construction must behave exactly as they do now.

The thread reads cpio's output one line at a time. It treats each line as a path, builds a File directly from the string and checks exists(). If the file exists, it adds the length to a running long total, then calls setCurrentFile with the file name and setCurrent with the total. The comment in the loop already admits the weak point: relative paths resolve against this JVM's working directory. cpio prints paths relative to the directory it was started in. That directory is rarely the installer's own working directory. So most lines either miss, and progress stalls, or they hit some unrelated file of the same relative name, and progress is wrong.

The thread cannot discover cpio's working directory by itself. All it has is the process's InputStream. The party that starts the process knows the directory, so the caller has to supply it. I want an optional base directory that is given at construction time and used only to resolve relative lines. CopyFiles currently builds the thread with the three-argument constructor: the stream, CopyFiles.this, and the name "output". That call has to keep compiling and behaving as today. So the existing constructor stays and delegates to a new four-argument one with a null base directory. Null means "resolve against this JVM's working directory", which is exactly today's rule.

I considered switching the JVM's user.dir, or having the caller pass absolute paths to cpio. Both reach well beyond this class. Changing a system property also affects every other File in the process. Resolving inside the thread keeps the fix local. I put the resolution in a small private helper rather than inline in the loop. That keeps the loop unchanged in shape, and it gives the rule one place to live, with its own javadoc.

The rule itself is narrow. The helper builds a File from the line as today. Only if a base directory was given, the path is not absolute and the line is not empty does it instead build new File(_baseDir, path). Absolute lines pass through untouched whether or not a base directory is set. The empty-line case needs the explicit guard. Today new File("") reports that it does not exist, so a blank line changes nothing. But a File built from a parent and an empty child names the parent directory itself. That would exist, and its length would be added to the total. Excluding empty lines keeps blank output as harmless as it is now.

Take a cpio process started in /tmp/stage that prints "lib/a.jar", a 100-byte file, while the JVM runs in /home/u. Today the thread checks /home/u/lib/a.jar. That does not exist, so progress stays where it was. With /tmp/stage as the base directory, the thread checks /tmp/stage/lib/a.jar, finds it, and calls setCurrent(100). If the next line is "lib/b.jar" at 250 bytes, it calls setCurrent(350), matching the example in the run javadoc. A line of "/opt/x/c.jar" is checked at exactly that path in both cases. Without a base directory every one of these gives the same result as now.

The rest of run stays as it is. The total is still a long, lines that name no existing file still leave progress unchanged, and IOException handling and closing the reader in the finally block are untouched. The new field is set once in the constructor, before the thread starts, so run sees it without any extra synchronisation. Constructor writes happen before Thread.start, and start gives that ordering.

Comments need mending along with the behaviour. The loop comment must say that relative paths resolve against the base directory when one was given and against the JVM's working directory otherwise. The run javadoc should mention that resolution too. The new constructor documents that a null base directory keeps the old rule. CopyFiles probably knows the directory it starts cpio in. Passing it there is a separate step, and callers that pass nothing lose nothing.

A test should feed a stream of lines through the thread with a stub CopyFiles and record the values passed to setCurrent. With a temporary base directory holding a 100-byte and a 250-byte file named relatively, it should see 100 then 350. With the three-argument constructor and the same relative lines, it should see no calls. An absolute path should count the same in both setups. An empty line with a base directory set should not change the total.

@@ -21,6 +21,7 @@
        private final Log _log = LogFactory.getLog(CpioOutputThread.class);
        private InputStream _is = null;
        private CopyFiles _copy = null;
+       private File _baseDir = null;
 
        /**
         * Constructor
@@ -31,13 +32,31 @@
        public CpioOutputThread(InputStream is,
                                CopyFiles copy,
                                String tname) {
+             this(is, copy, tname, null);
+        }
+
+       /**
+        * Constructor
+        * @param is InputStream from the cpio process.
+        * @param copy The CopyFiles object, for setting the progress
+        * @param tname The name of the thread
+        * @param baseDir The working directory of the cpio process, against which relative
+        *                paths printed by cpio are resolved; null to resolve them against
+        *                this JVM's working directory.
+        */
+       public CpioOutputThread(InputStream is,
+                               CopyFiles copy,
+                               String tname,
+                               File baseDir) {
              super(tname);
              _is = is;
              _copy = copy;
+             _baseDir = baseDir;
         }
 
         /**
-         * Each line cpio prints is taken as a path, and each existing file adds its length to a
+         * Each line cpio prints is taken as a path (relative paths are resolved against the base
+         * directory when one was given), and each existing file adds its length to a
          * running total. Example: files of 100 and 250 bytes give setCurrent(100), then
          * setCurrent(350).
          */
@@ -51,9 +70,10 @@
                String input = null;
 
                while ((input = br.readLine()) != null) {
-                    File f = new File(input);
+                    File f = resolve(input);
                     // Lines that name no existing file leave progress unchanged. Relative paths
-                    // resolve against this JVM's working directory.
+                    // resolve against the base directory when one was given, otherwise against
+                    // this JVM's working directory.
                     if(f.exists()) {
                     	size = size + f.length();
                         _copy.setCurrentFile(f.getName());
@@ -76,4 +96,19 @@
                  }
           }
         }
+
+        /**
+         * Maps one line of cpio output to a file. Absolute paths and empty lines are used as
+         * they are; other relative paths are resolved against the base directory when one
+         * was given.
+         * @param path The path as printed by cpio
+         * @return The file the path names
+         */
+        private File resolve(String path) {
+             File f = new File(path);
+             if (_baseDir != null && path.length() > 0 && !f.isAbsolute()) {
+                   f = new File(_baseDir, path);
+             }
+             return f;
+        }
 }
